Copying the built-in default videos is meant to leave either a whole file or none, but it does not hold. The written data is never forced to disk, so a power loss can leave an empty video that later runs accept as copied. A failed rename also leaves its temporary file behind.

Right now copyAssetFile trusts any existing target. If target.isFile() is true, it returns true and the video counts as copied. A new copy goes to a ".tmp" file, that stream is closed, and then temp.renameTo(target) is returned. The comment claims this means no half file is left. Closing a FileOutputStream does not flush the data to storage, though. On flash file systems with delayed allocation, the rename can reach the disk before the contents do. After a power cut the target can then exist with zero bytes. On the next boot isFile() accepts it, assertFileCopyNum reaches 2, and the video manager goes ahead with an empty file that it cannot play.

I want to fix both ends. Before closing, I sync the descriptor with out.getFD().sync(). That requires typing the resource as FileOutputStream instead of OutputStream, so the OutputStream import is no longer used and goes away. A SyncFailedException is an IOException, so the existing catch already logs the failure, deletes temp and returns false.

A sync only protects future copies. A device that already holds an empty target still needs recovering, so an existing file is trusted only when target.length() > 0. An empty one is deleted and copied again. A real default video is never empty, so this cannot discard a good file. I prefer this to comparing against the asset's length, because that length is not reliably available for every asset.

When renameTo fails, the method returns false today and leaves the ".tmp" file on disk. I mirror the catch block: log the failure, delete temp, return false. The method still returns true only when a non-empty target is in place, and copyAssertFiles still stops at the first false.

Two examples. With a zero-byte video1.mp4 present, the current lines return true and count it. The new lines delete it and copy the asset again. If the rename of video2.mp4.tmp fails, both versions return false, but now the temp file is removed. A test should pin down that an empty target is replaced, that a non-empty target is left untouched, and that a failed rename leaves no ".tmp" file.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Entry of the provider layer: holds the component and the host application's configuration.
@@ -83,25 +82,35 @@
         }
     }
 
-    // A file already copied is kept; a copy is written aside first, so no half file is left.
+    // A non-empty file already copied is kept; a copy is written aside and synced first, so no
+    // half file is left.
     private boolean copyAssetFile(String assetName, File target) {
         if (target.isFile()) {
-            return true;
+            if (target.length() > 0) {
+                return true;
+            }
+            target.delete();
         }
         File temp = new File(target.getPath() + ".tmp");
         try (InputStream in = getApplication().getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(temp)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.getFD().sync();
         } catch (IOException e) {
             XLog.e(TAG, "copy " + assetName + " failed: " + e);
             temp.delete();
             return false;
         }
-        return temp.renameTo(target);
+        if (!temp.renameTo(target)) {
+            XLog.e(TAG, "rename " + temp.getName() + " failed");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static class Holder {
